When the stored location of a device cannot be fetched, or the response has no usable "locations" entry, the map screen's refresh just stops and the user is told nothing. A location object without a latitude or longitude makes the coordinate text throw. Both cases should end in the usual fetch-failed message, and incomplete coordinates should read as null instead of throwing.

getLastLocation has two ways to fail, and both are silent for the user. In onFetchSuccessListener, the catch around the "locations" lookup only writes to MDMLogger, and isRefreshAnim is then set to false. onFetchFailureListener does the same with error.actualError. In both cases the spinner stops and the previous location stays published, so a failed refresh looks exactly like a successful one that returned the same position. setTxtLastCoordinates has the opposite problem: getString throws a JSONException when "latitude" or "longitude" is absent, and nothing in the function catches it.

The view model already has showFailureMessage for this purpose, so I post SnackBarData.FETCH_LOCATION_FAILED.id through it from both callbacks. That is the id a failed locate command uses, and from the user's side the outcome is the same: no fresh location arrived. I keep the log calls as they are, because they carry the detail that a snackbar id cannot. I also keep the post inside the catch, not after it, so that a good response never raises the message.

For the coordinate text I considered switching to optString, but on Android that yields an empty string for a missing key, which gives a half-empty text and hides the problem. Returning early is no better, because txtCoordinates would then keep the coordinates of an earlier location while lastLocationAndDeviceInfo already holds a newer object. I therefore fall back to the text that the function already builds when there is no location object at all, and I log the exception and post the failure id as well.

Take the response {"locations": []}. Today getJSONObject(0) throws, the exception is logged, and showFailureMessage receives nothing. With the change it also receives Pair(true, FETCH_LOCATION_FAILED.id), and isRefreshAnim still goes to false. Now take a location object {"latitude": "12.5"}. Today the lookup of "longitude" throws out of setTxtLastCoordinates. With the change the text becomes "Lat: null\nLon: null" and the failure id is posted. An object with both keys gives the same text as before, and having no object yet still gives the null text without any failure message, since nothing has gone wrong at that point.

An entry that lacks coordinates is still published by getLastLocation, because it may hold other device details that a screen uses. OSMMapViewActivity calls setTxtLastCoordinates and also findLastLocation, so it still has to be checked that its own reading of the coordinates copes with such an object, now that this function no longer throws first. Tests should pin down the failure pair for an empty array, a missing array and onFetchFailureListener, and the absence of that pair for a valid entry. For setTxtLastCoordinates they should cover one missing key, where the failure pair is expected, and no object, where it is not.

@@ -81,8 +81,9 @@
 
                 override fun onFetchSuccessListener(location: JSONObject) {
 
-                    // A missing or empty "locations" array throws here and is only logged, so the
-                    // previous location stays published while the spinner still stops below.
+                    // A missing or empty "locations" array throws here. The previous location stays
+                    // published, so the failure snackbar is what tells the user that the refresh
+                    // brought nothing new; the spinner still stops below.
                     try {
                         val lastLocations = location.getJSONArray("locations")
                         val data = lastLocations.getJSONObject(0)
@@ -90,6 +91,10 @@
                         setLastLocationAndDeviceInfo(data)
                     } catch (e: Exception) {
                         MDMLogger.error("RefreshLocationFetchFailed", e.toString())
+
+                        showFailureMessage.postValue(
+                            Pair(true, SnackBarData.FETCH_LOCATION_FAILED.id)
+                        )
                     }
 
                     isRefreshAnim.postValue(false)
@@ -97,6 +102,11 @@
 
                 override fun onFetchFailureListener(error: ErrorHandler) {
                     MDMLogger.error("RefreshLocationFetchFailed", error.actualError)
+
+                    showFailureMessage.postValue(
+                        Pair(true, SnackBarData.FETCH_LOCATION_FAILED.id)
+                    )
+
                     isRefreshAnim.postValue(false)
                 }
             })
@@ -212,16 +222,25 @@
 
     /**
      * Builds "Lat: x\nLon: y" from the current location object; with no object yet both parts read
-     * null, and an object lacking either key makes getString throw a JSONException.
+     * null. They also read null when the object lacks either key, and that case is logged and posts
+     * the failure snackbar id.
      */
     fun setTxtLastCoordinates() {
-        "Lat: ${lastLocationAndDeviceInfo.value?.getString("latitude")}\nLon: ${
-            lastLocationAndDeviceInfo.value?.getString(
-                "longitude"
+        val location = lastLocationAndDeviceInfo.value
+
+        val coordinates = try {
+            "Lat: ${location?.getString("latitude")}\nLon: ${location?.getString("longitude")}"
+        } catch (e: Exception) {
+            MDMLogger.error("LastCoordinatesIncomplete", e.toString())
+
+            showFailureMessage.postValue(
+                Pair(true, SnackBarData.FETCH_LOCATION_FAILED.id)
             )
-        }".also {
-            txtCoordinates.value = it
-            txtCoordinates.postValue(it)
+
+            "Lat: null\nLon: null"
         }
+
+        txtCoordinates.value = coordinates
+        txtCoordinates.postValue(coordinates)
     }
 }
